The "shuffle" background setting does not shuffle anything on the main screen. In that mode the activity only shows the image stored under current_background in saved_values, or the beach image when nothing is stored, and the activity never stores a new one. A user who picks shuffle will likely see the same picture every day. Shuffle should give a different background once per day, chosen from the backgrounds the app can really show, and keep that day's choice for the rest of the day. The setting should then behave the way its name says.

Today onResume reads background_image from the default preferences, with "shuffle" as the default. When the value is "shuffle", it replaces it with saved_values.getString(APP_CURRENT_BACKGROUND, "beach"). After that it maps the three names deer, river and milkyway to beach. It then resolves the name with getIdentifier and falls back to the first entry of background_list_values when the lookup gives 0. Nowhere in this class is current_background ever written. So, going by this activity alone, shuffle is a fixed image: beach on a fresh install, or whatever some other part of the app may have stored, if anything does. That is probably also why the header comment says the background is "picked again" on every resume while nothing is actually picked.

What I want is a daily pick. On the first resume of a new day in shuffle mode, the activity draws one image at random from the usable backgrounds. It stores the image under current_background and stores the day next to it. Every later resume on the same day returns the stored image, so the background does not flicker each time the user comes back from settings.

The obvious shortcut is to hook into getQuote, since it already detects a new "MMdd" day. I don't want that. getQuote follows the same rule as QuotesWidget.pickQuote, and the widget probably writes quote_date too. If the widget has already moved the quote on that morning, getQuote sees the same day and would never trigger the shuffle. So I keep a separate background_date key in saved_values, written only by the background pick. This is a new key. The existing keys keep their names and meanings, so saved data from earlier installs still reads the same way.

For the day value I use the same "MMdd" format that getQuote uses. I pull the formatting into a small getToday helper and use it in both places, so the two day rules cannot drift apart. getQuote keeps its comment about only month and day being compared, and its behaviour is unchanged.

The candidates come from R.array.background_list_values, the same array the fallback already uses. From it I drop "shuffle" itself, which is most likely one of the list values since it is the preference default. I drop the three hidden names and any name whose getIdentifier lookup gives 0, so a pick can never land on an image the activity would then replace with beach or with the first entry. I also skip duplicates. The hidden-name test now lives in isHiddenBackground, which both the filter and onResume use, so the two stay in agreement.

To avoid the same picture two days in a row, I remove the current image from the candidates when more than one candidate exists. List.remove(Object) does nothing if the current name is not in the list, for example when it is a hidden name stored earlier. In that case the choice is simply among all usable images. If the list is empty, the pick falls back to the stored image, or beach. The day is still recorded, so the activity does not redo the work on every resume that day.

Randomness comes from one java.util.Random field on the activity. The choice does not need to be reproducible or secure, and a single instance avoids making a new one on every call. This needs imports for Random, ArrayList and List.

Take an example where the array holds shuffle, beach and mountain, with both images present. On a fresh install in shuffle mode, the present code shows beach today, tomorrow and every day after, because current_background is never set. With the new code, the first resume finds no background_date. The null default never equals today's string, so it builds the candidates beach and mountain. Since two remain, it removes the current beach and stores mountain along with, say, "0612". A resume later that day finds "0612" and returns mountain without any writing. On "0613" it removes mountain and picks beach, so two usable images simply alternate day by day. With three or more, the pick varies among the others.

Second example: the stored current_background is "deer". The present code maps it to beach and shows beach forever. The new code skips deer as a candidate, so on the next new day it picks a real image and stores it. The stale name is replaced instead of kept. The mapping to beach after the shuffle branch stays in place. That mapping still applies when the user has explicitly chosen one of those names in settings, and when the empty-candidates fallback hands back a hidden name.

A non-shuffle setting takes the same path as before. The chosen name goes straight to the hidden check and the identifier lookup, and neither current_background nor background_date is touched. Switching from a fixed image back to shuffle on the same day shows the image already stored for that day, if any. That seems right: shuffle reflects the day's pick rather than rolling again on every change of setting.

The writes use apply(), as getQuote does. onResume runs on the main thread and does not need the write to be committed before drawing, because the picked name is returned and used directly.

The header comment and the comment above the shuffle branch both describe the old behaviour. I rewrite them so they say that shuffle changes once a day and is kept in saved_values. The "Falls back to beach" note moves into the new method's documentation, where that fallback now lives.

A test should pin down a few things. On a new day, shuffle stores a candidate other than the previous image when at least two exist. Repeated resumes on the same day return the same name and do not change background_date. Hidden names, "shuffle" and names without a drawable are never picked. With no usable candidate, the stored image or beach is returned. A non-shuffle preference leaves both saved keys untouched. The quote rule in getQuote should keep its current results for the same dates.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote a day over a background image. The quote index, the day it last moved and a
- * counter toward the rating prompt live in the private saved_values file. onCreate wires the two
- * buttons and checks the counter once. onResume reschedules the alarms, moves the quote on if the
- * day changed and picks the background again each time.
+ * counter toward the rating prompt live in the private saved_values file, together with the
+ * background that "shuffle" picked and the day it was picked. onCreate wires the two buttons and
+ * checks the counter once. onResume reschedules the alarms, moves the quote on if the day changed
+ * and resolves the background each time, drawing a new one in "shuffle" mode once a day.
  */
 package com.alvania.simplifylife.pro;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * The main screen: today's quote over the chosen background, with controls to keep the quote as a
@@ -29,6 +33,7 @@
     private static final String APP_CURRENT_QUOTE = "current_quote";
     private static final String APP_QUOTE_DATE = "quote_date";
     private static final String APP_QUOTE_COUNTER_RATE = "quote_counter_rate";
+    private static final String APP_BACKGROUND_DATE = "background_date";
 
     /**
      * The default preferences, where background_image is read, while saved_values holds what the
@@ -39,6 +44,8 @@
 
     private ImageView background;
     private TextView quote;
+
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +91,14 @@
 
         quote.setText(getQuote());
 
-        // get preference for background; "shuffle" uses the image last saved in saved_values
+        // get preference for background; "shuffle" draws a new image once a day and keeps it in
+        // saved_values for the rest of that day
         String background_image = settings.getString(APP_PREFERENCES_BACKGROUND, "shuffle");
         if (background_image.equals("shuffle")) {
-            // Falls back to "beach" when no image was ever saved.
-            background_image = saved_values.getString(APP_CURRENT_BACKGROUND, "beach");
+            background_image = getShuffledBackground();
         }
         // These three names are never shown, and the beach image is used instead.
-        if (background_image.equals("deer") || background_image.equals("river") || background_image.equals("milkyway")) {
+        if (isHiddenBackground(background_image)) {
             background_image = "beach";
         }
         Resources res = getResources();
@@ -114,7 +121,7 @@
         int current_quote = saved_values.getInt(APP_CURRENT_QUOTE, 0);
         // Only month and day are compared, so the stored "0101" default differs from every day
         // except the first of January, and a value such as "0230" differs from every day.
-        String newdate = new SimpleDateFormat("MMdd").format(System.currentTimeMillis());
+        String newdate = getToday();
 
         if (!newdate.equals(saved_values.getString(APP_QUOTE_DATE, "0101"))) {
             // Example with 5 quotes: index 3 becomes 4, and index 4 wraps to 0.
@@ -132,4 +139,64 @@
         // On the same day the stored index is returned unchanged and nothing is written.
         return quotes[current_quote];
     }
+
+    /**
+     * In "shuffle" mode the image changes once per "MMdd" day. The day of the last pick is kept
+     * in background_date, apart from quote_date, so the quote moving on elsewhere does not keep
+     * the background from changing. Falls back to the saved image, or "beach" when none was ever
+     * saved, if there is no other image to draw.
+     */
+    private String getShuffledBackground() {
+        String current = saved_values.getString(APP_CURRENT_BACKGROUND, "beach");
+        String today = getToday();
+        if (today.equals(saved_values.getString(APP_BACKGROUND_DATE, null))) {
+            // Same day: keep the image picked earlier.
+            return current;
+        }
+
+        List<String> candidates = getShuffleCandidates();
+        // Avoid the same image two days running whenever there is anything else to show.
+        if (candidates.size() > 1) {
+            candidates.remove(current);
+        }
+        String picked = candidates.isEmpty() ? current : candidates.get(random.nextInt(candidates.size()));
+
+        SharedPreferences.Editor editor = saved_values.edit();
+        editor.putString(APP_CURRENT_BACKGROUND, picked);
+        editor.putString(APP_BACKGROUND_DATE, today);
+        editor.apply();
+        return picked;
+    }
+
+    /**
+     * The entries of background_list_values that can really be shown: not "shuffle" itself, not
+     * one of the hidden names and with a drawable of that name, each listed once.
+     */
+    private List<String> getShuffleCandidates() {
+        Resources res = getResources();
+        List<String> candidates = new ArrayList<>();
+        for (String name : res.getStringArray(R.array.background_list_values)) {
+            if (name.equals("shuffle") || isHiddenBackground(name)) {
+                continue;
+            }
+            if (res.getIdentifier(name, "drawable", getPackageName()) == 0) {
+                continue;
+            }
+            if (!candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isHiddenBackground(String name) {
+        return name.equals("deer") || name.equals("river") || name.equals("milkyway");
+    }
+
+    /**
+     * Today as "MMdd", the day format both the quote and the shuffled background compare.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("MMdd").format(System.currentTimeMillis());
+    }
 }
